Looking up a monochrome compression type by string only accepts the exact display name, such as "FaxG4", with exact capitalisation. The Java constant name "FAX_G4", or the same name in another case such as "faxg4" or "FAXG4", does not match. The lookup then tries to parse the text as an integer and throws NumberFormatException. This is awkward when the value comes from configuration or command-line options written by people. The string lookup should also accept the display name or the constant name in any case. Exact names, numeric strings and the error for unknown text should behave as they do today.

The enum maps each constant to a native value and a display name. Both lookups are filled from the constructor, because a static initializer would run too late and wipe the registrations. The string overload of forValue checks the name map with containsKey and returns the hit. Otherwise it hands the string to Integer.parseInt and then to the int overload. The map is keyed by the exact display strings "Flate", "FaxG31D", "FaxG32D", "FaxG4", "Lzw" and "Jbig2". Anything that differs only in case, and anything spelled like the Java constant, fails the map lookup and reaches parseInt.

Two examples show the gap. With the current lines, forValue("FaxG4") returns FAX_G4. But forValue("FAX_G4") is not a key in the map, so Integer.parseInt("FAX_G4") throws NumberFormatException. forValue("jbig2") fails the same way even though it is obviously JBIG2. The constant name is what a Java user sees in code and in the default toString. Expecting it to be rejected as a string is surprising. A hand-written setting like "lzw" is just as reasonable.

I want a second, case-insensitive lookup that sits between the exact match and the integer fallback. The exact map stays first and unchanged, so every string that works today gives the same constant by the same path. Only strings that would currently throw can now resolve. Numeric strings never contain letters that could match a name, so "3" and "-1" still go straight to parseInt, with the same result or exception as before.

For the data, I add a third static map keyed by lower-cased strings. Each constant puts two keys in it from its constructor: its display name and its Java constant name, both lower-cased. Inside an enum constructor, name() already returns the constant name, because the Enum superclass constructor has set it before the body runs. Registering in the constructor follows the pattern the file already uses.

One alternative is to loop over values() and compare with equalsIgnoreCase at lookup time. That would work, but the file clearly prefers precomputed maps built through lazy getters, and I would rather stay with that. Another alternative is to change the existing map to lower-case keys. I reject that because the exact map is the documented contract, and changing its keys would blur the guarantee that exact names behave as before.

The new field must follow the same rule as the existing two. It gets no initializer, or the static initializer would replace the map the constructors already filled. So I give it the same lazily created, double-checked getter. I also add a short comment so nobody "tidies" it into an initialized field later.

Lower-casing has to use java.util.Locale.ROOT, not the default locale. Under a Turkish default locale, lower-casing "JBIG2" would produce a dotless i. The keys built in the constructor would then not match what a caller types. Using ROOT both when building keys and when looking up keeps them consistent whatever the JVM locale is. I write it fully qualified, the way the file already writes java.util.HashMap, so no import is needed.

I check for collisions. The lower-cased display names are flate, faxg31d, faxg32d, faxg4, lzw and jbig2. The lower-cased constant names are flate, fax_g31d, fax_g32d, fax_g4, lzw and jbig2. The keys that coincide, flate, lzw and jbig2, always belong to the same constant, so a later put overwrites an entry with the same value and no lookup becomes ambiguous. Null must keep its present behaviour. Today containsKey(null) is false and Integer.parseInt(null) throws NumberFormatException. So the new branch only runs when the name is non-null, and null still reaches parseInt and throws the same exception instead of a NullPointerException from toLowerCase. Surrounding whitespace is outside the scope. " FaxG4 " keeps failing as it does now, and I deliberately do not trim, so the integer path sees exactly what it sees today.

Comments need to follow the new behaviour. The constructor's note about how constants register themselves gains the case-insensitive keys. The Javadoc @param of the string forValue now says the member name or constant name may be given in any case. The inline comment that currently promises an exact, case-sensitive match has to describe the order instead: exact match first, then a case-insensitive match on either name, then integer parsing with NumberFormatException for anything else.

A test should pin several points. "FaxG4", "FAX_G4", "fax_g4", "faxg4" and "FAXG4" all give FAX_G4. "Jbig2", "JBIG2" and "jbig2" give JBIG2. The numeric string of a constant's getValue() still returns that constant. "bogus" and null still throw NumberFormatException. The case-insensitive lookup should also be run with the default locale set to Turkish, to show that the ROOT locale keeps "jbig2" and "JBIG2" resolving correctly.

@@ -37,12 +37,17 @@
 
 	/**
 	 * Each constant registers itself by native value and by name, so both forValue lookups work.
+	 * It also registers its name and its constant name, lower-cased, for case-insensitive lookup.
 	 */
 	OneBitImageCompressionType(DOCWRT1BITIMGCOMP value, String name) {
 		this._value = value;
 		this._name = name;
 		getMappings().put(value, this);
 		getNameMappings().put(name, this);
+		// name() is already set here by the Enum constructor. Locale.ROOT keeps the keys independent
+		// of the default locale, so letters such as 'I' always lower-case the same way.
+		getLowerCaseNameMappings().put(name.toLowerCase(java.util.Locale.ROOT), this);
+		getLowerCaseNameMappings().put(this.name().toLowerCase(java.util.Locale.ROOT), this);
 	}
 
 	/**
@@ -52,6 +57,11 @@
 	private static java.util.HashMap<DOCWRT1BITIMGCOMP, OneBitImageCompressionType> mappings;
 
 	private static java.util.HashMap<String, OneBitImageCompressionType> nameMappings;
+
+	/**
+	 * Lower-cased names and constant names. Like the other maps, this field must have no initializer.
+	 */
+	private static java.util.HashMap<String, OneBitImageCompressionType> lowerCaseNameMappings;
 
 	public static OneBitImageCompressionType forValue(DOCWRT1BITIMGCOMP value) {
 		return getMappings().get(value);
@@ -76,6 +86,16 @@
 		}
 		return nameMappings;
 	}
+	private static java.util.HashMap<String, OneBitImageCompressionType> getLowerCaseNameMappings() {
+		if (lowerCaseNameMappings == null) {
+			synchronized (OneBitImageCompressionType.class) {
+				if (lowerCaseNameMappings == null) {
+					lowerCaseNameMappings = new java.util.HashMap<String, OneBitImageCompressionType>();
+				}
+			}
+		}
+		return lowerCaseNameMappings;
+	}
 	/**
 	 * Gets the name of this enumeration.
 	 * @return The name of this member.
@@ -97,17 +117,23 @@
 	}
 	/**
 	 * Gets an object using the name to find a value.
-	 * @param name The member name, or its integer value as a string.
+	 * @param name The member name or constant name in any case, or its integer value as a string.
 	 * @return The matching member.
 	 */
 	public static OneBitImageCompressionType forValue(String name) {
-		// The name match is exact and case-sensitive, for example "FaxG4". Any other string must
-		// parse as an integer, or NumberFormatException is thrown.
+		// An exact, case-sensitive match on the name, for example "FaxG4", is tried first. Then the
+		// name or the constant name, for example "FAX_G4", is matched ignoring case. Any other string
+		// must parse as an integer, or NumberFormatException is thrown.
 		if (getNameMappings().containsKey(name)) {
 			return getNameMappings().get(name);
-		} else {
-			return forValue(Integer.parseInt(name));
 		}
+		if (name != null) {
+			OneBitImageCompressionType match = getLowerCaseNameMappings().get(name.toLowerCase(java.util.Locale.ROOT));
+			if (match != null) {
+				return match;
+			}
+		}
+		return forValue(Integer.parseInt(name));
 	}
 	/**
 	 * Gets an object using the integer to find a value.
